Analysing a face should never crash, or recommend from made-up data, when the input is unusable. Today setData throws if the cached photo cannot be decoded or if the vertex or pose arrays are unusable. It also replaces a missing view or projection matrix with zeros and accepts a short vertex array, so a meaningless recommendation can overwrite the user's preferred shape and color. Report any undecodable photo, or any missing or wrongly sized face array, as an Error through the usual result. A later runSegmentation call must then do nothing, and an earlier analysis must not continue.

The job of this view model is to turn an intent and a cached photo into one stream of results: Loading, then Success or Error. Failures inside the recommender follow that path, because runSegmentation gives it an error callback. Failures in the input do not. They appear in setData, before any callback exists, and there they either throw or pass unnoticed.

The photo is the most likely thing to go wrong. BitmapFactory.decodeFile returns null for a file that is absent or damaged, and the present code assigns the result directly to the non-null bitmap field, so setData throws. The photo is read from a cache path, and a cached file can disappear while the intent's extras survive, for example when the activity is restored in a new process. That is an ordinary situation on Android, so it deserves an Error and not a crash.

The face arrays are handled inconsistently. A missing view or projection matrix becomes a zero-filled FloatArray of ARCoreConstants.MATRIX_SIZE. A missing vertex array is passed as null to FloatBuffer.put, which throws. The zero fallback looks safe, but a zero matrix sends every vertex to the same point, so whatever the recommender returns says nothing about the face. By the file's own description, a success is stored as both the recommended and the preferred values, so that empty answer would also replace a choice the user has made.

The vertex length matters as much as its presence. Take an array of 1200 floats. Today it is put into a buffer of 1404, the buffer is rewound, and the last 204 floats stay zero, which places 68 mesh vertices at the origin. No exception is raised and Loading is posted as usual. With the new check, 1200 is not equal to VERTICES_SIZE, so an Error naming the vertices key is posted and no recommender is built. An array of 1434 floats overflows the buffer and throws today; it ends in the same Error.

I require an exact size for all five arrays. A minimum size would let oversized arrays through, and an array of the wrong length means the data was written by something that disagrees about the layout. The matrices use MATRIX_SIZE, which the fallback already treats as their length, the translation uses 3 and the quaternion 4. The sender probably writes exactly these sizes, since the matrices, pose and mesh have fixed dimensions, but this is worth confirming where the extras are filled.

I considered wrapping the body of setData in a try block and posting whatever it caught. That would turn the crashes into errors, but it would miss the zero matrices and the short vertex array, because neither throws. It would also hide real programming mistakes behind an Error. Checking each value as it is read covers both groups, and the message can say which part of the input is wrong.

The activity calls setData and runSegmentation on the same view model, so posting an Error is not enough on its own. If the first input is rejected, recommender has never been initialized, and a following runSegmentation would throw the very crash I am trying to remove. I therefore record the rejection in inputRejected and return early from runSegmentation when it is set. The Error has already been posted at that point, so nothing more needs to be reported.

The flag starts as false on purpose. Calling runSegmentation without ever giving the view model an intent is a mistake in the caller, and today it fails on the lateinit field. With the flag false, it still does. The same holds when the only intent given was null, because the whole body of setData is skipped and the flag is never touched.

A view model that survives the activity's recreation makes the order important. Suppose a first analysis is running and setData is called again after the photo has vanished. The earlier recommender has to be released even though nothing replaces it, otherwise its outcome could arrive after the Error and be stored. So I release it before the new input is checked. For valid input, the only difference is that the release now comes before the decoding instead of after it.

That leaves one trap: after a rejection, the recommender field still holds an instance that has been released. Both the next setData and onCleared would release it again, and whether a second release is harmless still has to be checked. I avoid depending on that. The shared releaseRecommender function skips the call while inputRejected is true, and setData sets the flag immediately after the release and clears it only once the new recommender is complete. An unexpected exception in between therefore also leaves the view model in a consistent state.

For usable input the results stay as they are. The recommender still receives the same bitmap, matrices, vertices and pose, and Loading is still posted with the decoded bitmap. The header comment has to describe the new Error from setData, and it must no longer say that the recommender is released only when it is replaced or when the view model is cleared. The comment about the zero-filled matrices goes away together with the fallback.

Tests should cover a missing photo, each array missing in turn, and vertex arrays of 1200 and 1434 floats. Each case should end in Error, post no Loading, survive a call to runSegmentation, and leave the stored preferred shape and color alone. Another test should give valid input, then a broken one, and check that only the Error remains as the outcome and that clearing the view model releases nothing twice. The last one should give valid input after a rejected one and expect Loading followed by a normal analysis, so that a rejection is shown not to be permanent.

@@ -1,11 +1,13 @@
 /*
  * Loads the cached original photo and the face data carried by an intent, wraps them in a
  * Recommender, and reports progress and the outcome through one LiveData. setData must run first,
- * because it initializes the bitmap and recommender and posts Loading. runSegmentation hands
+ * because it initializes the bitmap and recommender and posts Loading. If the photo cannot be
+ * decoded, or a face data array is missing or has the wrong size, setData posts Error instead, and
+ * runSegmentation does nothing until usable input arrives. Otherwise runSegmentation hands
  * success and error callbacks to the recommender. On success, the stencil name and color are
  * stored in shared preferences as both recommended and preferred values, and Success is posted. On
- * failure, Error is posted with the error's text. The recommender is released whenever it is
- * replaced and when the view model is cleared.
+ * failure, Error is posted with the error's text. The recommender is released whenever new input
+ * arrives, usable or not, and when the view model is cleared.
  */
 package com.miderix.thebrowapp.ui.face_analysis
 
@@ -40,6 +42,12 @@
     private lateinit var bitmap: Bitmap
     private lateinit var recommender: Recommender
 
+    /**
+     * True while the latest input given to setData is unusable. Any recommender still held then
+     * belongs to earlier input and has already been released.
+     */
+    private var inputRejected = false
+
     fun result(): LiveData<RecommenderResponse> = segmentationLiveData
 
     fun setData(intent: Intent?) {
@@ -47,35 +55,41 @@
         // intent to have been passed here first.
         intent?.run {
             path = app.getPathFromCache(Constants.PHOTO_ORIGINAL)
-            bitmap = BitmapFactory.decodeFile(path)
 
             // A view model kept across the activity's recreation is given its data again, so the
-            // earlier recommender and its run are released first.
-            if (::recommender.isInitialized) {
-                recommender.release()
-            }
+            // earlier recommender and its run are released first, even if the new input turns out
+            // to be unusable.
+            releaseRecommender()
+            // The input counts as rejected until all of it has been checked.
+            inputRejected = true
+
+            bitmap = BitmapFactory.decodeFile(path) ?: return reject("The photo could not be decoded")
+            val viewValues = faceArrayOrReject(Constants.VIEW_MATRIX, ARCoreConstants.MATRIX_SIZE) ?: return
+            val projectionValues = faceArrayOrReject(Constants.PROJ_MATRIX, ARCoreConstants.MATRIX_SIZE) ?: return
+            val vertices = faceArrayOrReject(Constants.VERTICES, VERTICES_SIZE) ?: return
+            val translation = faceArrayOrReject(Constants.POSE_TRANSLATION, TRANSLATION_SIZE) ?: return
+            val quaternion = faceArrayOrReject(Constants.POSE_QUATERNION, QUATERNION_SIZE) ?: return
+
             recommender = Recommender().apply {
                 mWidth = bitmap.width
                 mHeight = bitmap.height
-                // If a matrix extra is absent, the recommender gets a zero-filled array of
-                // MATRIX_SIZE instead of null.
-                viewMatrix = getFloatArrayExtra(Constants.VIEW_MATRIX) ?: FloatArray(ARCoreConstants.MATRIX_SIZE)
-                projectionMatrix = getFloatArrayExtra(Constants.PROJ_MATRIX) ?: FloatArray(ARCoreConstants.MATRIX_SIZE)
-                // 468 face mesh vertices, three floats each
+                viewMatrix = viewValues
+                projectionMatrix = projectionValues
                 meshVertices =
                     FloatBuffer
-                        .allocate(1404)
-                        .put(getFloatArrayExtra(Constants.VERTICES))
+                        .allocate(VERTICES_SIZE)
+                        .put(vertices)
                         .also { it.rewind() }
                 // The translation and quaternion extras are the arrays put into the Bundle by
                 // FaceAnalysisViewModel.saveImageToCache.
                 pose =
                     Pose(
-                        getFloatArrayExtra(Constants.POSE_TRANSLATION),
-                        getFloatArrayExtra(Constants.POSE_QUATERNION),
+                        translation,
+                        quaternion,
                     )
                 bmp = bitmap
             }
+            inputRejected = false
             // Loading carries the decoded bitmap, so the photo can be shown before the
             // recommendation arrives.
             segmentationLiveData.postValue(RecommenderResponse.Loading(bitmap))
@@ -83,6 +97,10 @@
     }
 
     fun runSegmentation() {
+        // setData has already posted the Error for this input.
+        if (inputRejected) {
+            return
+        }
         recommender.processImage(
             successAction = { augmentation ->
                 sharedPreferencesManager.apply {
@@ -102,12 +120,35 @@
 
     override fun onCleared() {
         super.onCleared()
-        if (::recommender.isInitialized) {
+        releaseRecommender()
+    }
+
+    private fun releaseRecommender() {
+        // After a rejection the recommender still held has been released before.
+        if (::recommender.isInitialized && !inputRejected) {
             recommender.release()
         }
     }
 
+    /** Returns the float array stored under [key], or posts Error and returns null if it is unusable. */
+    private fun Intent.faceArrayOrReject(key: String, size: Int): FloatArray? {
+        val values = getFloatArrayExtra(key)?.takeIf { it.size == size }
+        if (values == null) {
+            reject("Face data is missing or has the wrong size: $key")
+        }
+        return values
+    }
+
+    private fun reject(reason: String) {
+        segmentationLiveData.postValue(RecommenderResponse.Error(reason))
+    }
+
     companion object {
         val TAG: String = AnalyzeImageViewModel::class.java.simpleName
+
+        // 468 face mesh vertices, three floats each
+        private const val VERTICES_SIZE = 1404
+        private const val TRANSLATION_SIZE = 3
+        private const val QUATERNION_SIZE = 4
     }
 }
